The social events store can only hand back one event by id or every stored event at once. Screens that show a single day of the meeting have to load the whole table and filter it themselves. Add a way to ask the store for the social events held on one date, returned in the order they were stored, with an empty list when nothing matches. Events whose date could not be set should still be retrievable by asking for a missing date. Existing lookups must keep returning exactly what they return today.

The class offers two read paths today. getSocialEvent queries by eventId and reads the first matching row. getAllSocialEvents runs SELECT * over the whole table and builds one SocialEvent per row. Each path has its own copy of the ten getString calls, at cursor indexes 1 through 10. A caller that wants the events of one day, which is the natural shape for a schedule screen, has to pull every row and compare eventDate in Java. The schedule list fragment probably does or will do exactly that, since it holds its own SocialEventsDatabase.

I want a date query that lets SQLite do the filtering. eventDate is a TEXT column written by parseSocialEvent from JsonUtility.parseDate, so an exact text comparison with a selection argument fits. The caller has to pass the date in the same text form that parseSocialEvent stores. I document that rather than try to reparse, because the output format of parseDate lives elsewhere and probably should not be second-guessed here.

A third copy of the ten-column mapping would make the column-order rule in onCreate harder to keep. So I pull the mapping into one private method, readSocialEvent, that takes a cursor positioned on a row and returns a filled SocialEvent. getSocialEvent and getAllSocialEvents both call it, and so does the new date query. This works because the two existing readers already agree on positions. getSocialEvent queries with COLUMNS, and getAllSocialEvents uses SELECT *, and both list the columns in table order. The note about description sitting at index 8, apart from JSON position 9, moves into the helper, and the onCreate comment now points to readSocialEvent instead of "the readers". Behaviour of the two existing methods does not change. Each still builds a fresh SocialEvent from indexes 1 to 10 and never copies the autoincrement id at index 0.

I could add a date argument to getAllSocialEvents, or let it take a raw selection string. Neither is right. The first breaks the existing no-argument call that the tests use. The second leaks column names to callers and invites SQL built by hand. A separate public method with one String parameter keeps the current signatures intact and keeps column names private.

Null needs care. updateSocialEvent already notes that Android rejects a null selection argument, so passing new String[]{null} would throw. But parseDate can plausibly produce a null date for input it cannot read, and those events are real rows that a caller may want to list. So a null date switches the selection to eventDate IS NULL with no arguments, and any other value uses eventDate = ? with the value bound. An empty string is an ordinary value, and only rows whose date is exactly empty match it.

For ordering I use the autoincrement id ascending. That is storage order, which is also the order the events were first added, because addSocialEvent updates an existing eventId in place and does not insert a new row. I avoid sorting on eventStartTime. It is free-form TEXT from JSON position 7, and a text sort could put "10:00" before "9:00". Callers that need a time sort can apply it on the returned list.

The query opens the readable database, as getSocialEvent does. It closes the cursor and the database before returning, the same as the other readers, so a later addSocialEvent can take the writable handle without surprise. An empty result returns an empty ArrayList and never null, matching getAllSocialEvents.

Take an example. The table holds eventId 204 with eventDate D and eventId 205 with eventDate E, stored in that order. Today the only way to get the day-D events is getAllSocialEvents, which returns both, and then a filter. With the change, getSocialEventsOnDate(D) returns a one-element list holding 204, and getSocialEventsOnDate(E) holds only 205. Any date stored by neither row gives an empty list. If a third event 206 was stored with a null date, getSocialEventsOnDate(null) returns just 206, where a bound null would have thrown before any row was read.

The existing test parses event 204 twice, once with location Terrace and once with Ballroom, and expects one row. That still holds, since addSocialEvent is untouched. getSocialEvent("204") still reads its fields through the same indexes, now inside readSocialEvent, so it still sees Ballroom. A new test should store two events on different dates and check that the date query returns only the matching one with all ten fields filled. It should also check that a date with no events gives an empty list, and that a null date returns only the rows whose date is unset, without throwing.

Nothing else in the file needs to move. The table schema, database_VERSION and the JSON positions stay as they are, so stored data and the upgrade path are unaffected. Callers of parseSocialEvent, addSocialEvent, updateSocialEvent and deleteSocialEvent see no difference.

@@ -66,7 +66,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Column order here must match COLUMNS and the cursor indexes 1 to 10 in the readers,
+        // Column order here must match COLUMNS and the cursor indexes 1 to 10 in readSocialEvent,
         // because getAllSocialEvents reads SELECT * by position. eventId has no UNIQUE constraint,
         // so one row per eventId is kept only by addSocialEvent's lookup.
         String CREATE_EVENTS_TABLE = "CREATE TABLE " + table_SocialEvents + " ( " +
@@ -220,19 +220,7 @@
         // Only the first matching row is read.
         if (cursor.moveToFirst()) {
             cursor.moveToFirst();
-            socialEvent = new SocialEvent();
-            socialEvent.eventId = cursor.getString(1);
-            socialEvent.eventName = cursor.getString(2);
-            socialEvent.eventDate = cursor.getString(3);
-            socialEvent.eventTime = cursor.getString(4);
-            socialEvent.eventStartTime = cursor.getString(5);
-            socialEvent.eventEndTime = cursor.getString(6);
-            socialEvent.eventLocation = cursor.getString(7);
-            // In the table, description sits at index 8, right after location. In the JSON layout
-            // read by parseSocialEvent it is position 9.
-            socialEvent.eventDescription = cursor.getString(8);
-            socialEvent.eventImage = cursor.getString(9);
-            socialEvent.eventSponsor = cursor.getString(10);
+            socialEvent = readSocialEvent(cursor);
         }
         // 4. close cursor
         cursor.close();
@@ -263,17 +251,7 @@
         SocialEvent socialEvent;
         if (cursor.moveToFirst()) {
             do {
-                socialEvent = new SocialEvent();
-                socialEvent.eventId = cursor.getString(1);
-                socialEvent.eventName = cursor.getString(2);
-                socialEvent.eventDate = cursor.getString(3);
-                socialEvent.eventTime = cursor.getString(4);
-                socialEvent.eventStartTime = cursor.getString(5);
-                socialEvent.eventEndTime = cursor.getString(6);
-                socialEvent.eventLocation = cursor.getString(7);
-                socialEvent.eventDescription = cursor.getString(8);
-                socialEvent.eventImage = cursor.getString(9);
-                socialEvent.eventSponsor = cursor.getString(10);
+                socialEvent = readSocialEvent(cursor);
                 events.add(socialEvent);
             } while (cursor.moveToNext());
         }
@@ -284,6 +262,55 @@
         db.close();
 
         // 6. return List
+        return events;
+    }
+
+    /**
+     * Get the social events held on one date, in the order they were stored.
+     *
+     * @param eventDate The date to match, in the same text form that parseSocialEvent stores.
+     *                  A null date matches the events whose date is not set.
+     */
+    public ArrayList<SocialEvent> getSocialEventsOnDate(String eventDate)
+    {
+        // An empty result yields an empty list, never null.
+        ArrayList<SocialEvent> events = new ArrayList<>();
+
+        // Android rejects a null selection argument, so a null date is matched with IS NULL.
+        String where;
+        String[] args;
+        if (eventDate == null)
+        {
+            where = c_EVENT_DATE + " IS NULL";
+            args = null;
+        }
+        else
+        {
+            where = c_EVENT_DATE + " = ?";
+            args = new String[]{eventDate};
+        }
+
+        // 1. get reference to readable DB and query by date
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table_SocialEvents,           // table
+                COLUMNS,                        // column names
+                where,                          // selections
+                args,                           // selection args
+                null,                           // group by
+                null,                           // having
+                e_id + " ASC",                  // order by storage order
+                null);                          // limit
+
+        // 2. go over each row and add it to the list
+        if (cursor.moveToFirst()) {
+            do {
+                events.add(readSocialEvent(cursor));
+            } while (cursor.moveToNext());
+        }
+        // 3. close cursor and database
+        cursor.close();
+        db.close();
+
         return events;
     }
 
@@ -327,4 +354,26 @@
         }
         return socialEvent;
     }
+
+    /**
+     * Build a SocialEvent from the current cursor row. The cursor must hold the columns in
+     * COLUMNS order, which is also the table order read by SELECT *.
+     */
+    private SocialEvent readSocialEvent(Cursor cursor)
+    {
+        SocialEvent socialEvent = new SocialEvent();
+        socialEvent.eventId = cursor.getString(1);
+        socialEvent.eventName = cursor.getString(2);
+        socialEvent.eventDate = cursor.getString(3);
+        socialEvent.eventTime = cursor.getString(4);
+        socialEvent.eventStartTime = cursor.getString(5);
+        socialEvent.eventEndTime = cursor.getString(6);
+        socialEvent.eventLocation = cursor.getString(7);
+        // In the table, description sits at index 8, right after location. In the JSON layout
+        // read by parseSocialEvent it is position 9.
+        socialEvent.eventDescription = cursor.getString(8);
+        socialEvent.eventImage = cursor.getString(9);
+        socialEvent.eventSponsor = cursor.getString(10);
+        return socialEvent;
+    }
 }
